When a prayer alarm is set to the "alarm" sound type, the prayer-specific clip loops with no end. If nobody is near the phone, it keeps ringing until someone presses snooze or dismiss, or until the screen is paused. That can go on for a long time, draining the battery and disturbing others. A looping alarm that nobody answers should go quiet by itself after a few minutes, and the user should get a short notice that it was silenced. The one-shot adhan needs no change, and snooze, dismiss and next-day scheduling should work as they do now.

In onCreate, the intent's "Alarm" extra chooses between two playback modes. "adhan" creates a player for the adhan clip with setLooping(false), so it ends by itself. "alarm" creates a player for the clip that getAlarmAudioId picks for the request code and calls setLooping(true). Only player.stop() in snoozeTime or setNextDayAlarm, or player.release() in onDestroy, ever ends that loop. Nothing in the activity bounds how long it rings. An unattended phone keeps playing the clip over and over until a person reaches it or something else pauses the activity.

I want a fixed ringing limit for the looping mode only. Once the limit passes without a snooze or dismiss, the sound stops and a Toast says why. The screen stays up with its message and buttons, so the user can still snooze or dismiss when they return, and the next-day alarm is still set through the existing paths. I pick three minutes, held as a constant ALARM_RING_LIMIT_MS of 3 * 60 * 1000L, so it is in one place.

For the timer I use android.os.Handler with a Runnable posted through postDelayed. Handler belongs to the platform library the file already depends on, so only one new import is needed. The runnable runs on the main thread, the same thread as onDestroy and the click handlers, so it never races with them. I considered reusing the existing snoozeTime field, which holds 5 and is never read. It is named for snoozing, though, and snooze scheduling lives in AndroidAlarm, so giving it a second meaning would mislead. A separate constant is clearer.

I create the Handler in onCreate, inside the "alarm" branch, not in a field initializer. This has two benefits. Activities where no loop starts, such as the adhan path or a missing type, never create a Handler. And it avoids building a Handler while the activity object is being constructed. A test helper named alarmScreen builds these activities, probably outside a running Looper, so a field-initialized Handler could break it. The runnable itself can be a final field, because it only reads player when it runs.

The runnable checks that player is non-null and isPlaying() before it calls stop() and shows the Toast. If the sound has already stopped, it does nothing. The new Toast text is "Alarm silenced after ringing unattended", which follows the style of the existing location Toast.

The main risk is the runnable firing after the player is released. onDestroy calls player.release(), and isPlaying() on a released MediaPlayer throws IllegalStateException. So onDestroy has to remove the pending callback before it releases the player. I put that into a small private cancelRingLimit() that does nothing when no Handler was created.

The pending callback should also go away as soon as the alarm is handled. snoozeTime and setNextDayAlarm each end with the same two lines: a null check, then player.stop(). I replace both with a call to a new stopAlarmSound() that cancels the ring limit and then stops the player. Two stop() calls in a row are harmless, because MediaPlayer allows stop() in the stopped state. So nothing breaks when the runnable has silenced the sound and the user dismisses later, or when a button handler and onPause each stop it. The public behaviour of snoozeTime and setNextDayAlarm is otherwise the same: they still call alarm.setSnoozAlarm and alarm.saveAlarm with the same arguments, in the same order.

Now an example. Take an "alarm"-type intent with Code 2, started at 13:00:00, with nobody touching the phone. Today the zohar clip loops past 13:03:00 and on until something ends it. With the new lines, the runnable runs at 13:03:00, sees isPlaying() true, stops the sound and shows the Toast, and the screen still shows the message. Pressing dismiss at 13:10 then calls setNextDayAlarm, which schedules tomorrow's Zuhar as before and calls stop() again on an already stopped player without error. An "adhan"-type intent is untouched: no Handler exists, the clip plays once, and cancelRingLimit does nothing.

One comment in onCreate says "alarm" loops until the player is stopped or released. That is no longer the whole truth, so I amend it to mention the ring limit. The onDestroy comment also gets a note that the pending silence is cancelled before release.

A test should check several things. An "alarm"-type screen has a pending silencing task after onCreate, and an "adhan"-type screen does not. After the limit elapses, the player is stopped. Snooze or dismiss before the limit removes the task, so nothing runs afterwards. Destroying the activity before the limit passes leaves no task that could touch the released player. With a shadowed main looper, the test can advance time by ALARM_RING_LIMIT_MS and check isPlaying() directly.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,27 @@
 	Typeface font=null;
 	String alarmType = "";
 	/**
+	 * How long a looping alarm sound may ring unattended before it is silenced, in milliseconds.
+	 */
+	private static final long ALARM_RING_LIMIT_MS = 3 * 60 * 1000L;
+	/**
+	 * Created in onCreate only when a looping alarm starts; null otherwise.
+	 */
+	private Handler ringLimitHandler = null;
+	/**
+	 * Stops a looping alarm that has rung for ALARM_RING_LIMIT_MS without snooze or dismiss.
+	 */
+	private final Runnable ringLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			if(player != null && player.isPlaying())
+			{
+				player.stop();
+				Toast.makeText(getApplicationContext(), "Alarm silenced after ringing unattended", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	/**
 	 * Built in the field initializer with this activity as its argument.
 	 */
 	AndroidAlarm alarm = new AndroidAlarm(this);
@@ -83,7 +105,8 @@
 		if(alarmType != null)
 		{
 			this.alarmType = alarmType;
-			// The adhan plays once, while "alarm" loops until the player is stopped or released.
+			// The adhan plays once, while "alarm" loops until the player is stopped or released,
+			// or until ALARM_RING_LIMIT_MS passes and the loop is silenced.
 			if(alarmType.equals("adhan"))
 			{
 				player = MediaPlayer.create(this, R.raw.azan_cut);
@@ -96,6 +119,8 @@
 				player = MediaPlayer.create(this, getAlarmAudioId(requestCode));
 				player.setLooping(true);
 				player.start();
+				ringLimitHandler = new Handler();
+				ringLimitHandler.postDelayed(ringLimitTask, ALARM_RING_LIMIT_MS);
 			}
 		}
 	}
@@ -109,8 +134,7 @@
 		String[] namaz ={"Its Fajar Prayer time.","Its Sun Rise Prayer time.","Its Zuhar Prayer time.",
 				"Its Asar Prayer time.","Its Magrib Prayer time","Its Sun Set Prayer time.","Its Isha Prayer time."};
 		alarm.setSnoozAlarm(alarmType,requestCode, namaz[requestCode]);
-		if(player != null)
-			player.stop();
+		stopAlarmSound();
 	}
 	/**
 	 * This function is used to set The Next Day Alarm Set
@@ -124,8 +148,22 @@
 		setPrayerTimeTable();
 		// Uses prayerTimes filled by the previous line for the same requestCode.
 		alarm.saveAlarm(getPrayerHour(requestCode), getPrayerMins(requestCode), alarmType, requestCode);
+		stopAlarmSound();
+	}
+	/**
+	 * Stops the alarm sound and cancels the pending ring limit, so it cannot fire after the
+	 * alarm has been handled.
+	 */
+	public void stopAlarmSound()
+	{
+		cancelRingLimit();
 		if(player != null)
 			player.stop();
+	}
+	private void cancelRingLimit()
+	{
+		if(ringLimitHandler != null)
+			ringLimitHandler.removeCallbacks(ringLimitTask);
 	}
 	public int getPrayerHour(int prayerId)
 	{
@@ -324,6 +362,8 @@
 		}
 		@Override
 		protected void onDestroy() {
+			// The pending silence is cancelled first so it never touches a released player.
+			cancelRingLimit();
 			// The player is null when the alarm type was missing or not recognised.
 			if(player != null)
 				player.release();
